The row binding in the practice reports list mixes several jobs in one method: type checking, building the date and count texts, wiring the show icon and applying fonts. The text filling belongs with the row's views, so the binding method stays short without changing what any row shows.

Today onBindViewHolder stores the item in holder.mItem and checks that it is a Practice_answer. For such an item it then reaches into the holder field by field. It sets holder.date to the resource prefix, a space and m.getDate(), and sets holder.correct, holder.wrong and holder.blank through String.valueOf. After that it attaches the two click listeners and calls Fonty.setFonts. The ViewHolder already finds the date, correct, wrong and blank views once in its constructor. It has no say in how they are filled, so each knows only half of the row. The method reads as one long block in which the text formatting and the listener wiring are hard to tell apart.

I want to move the four setText calls, with their explanatory comments, into a method on the ViewHolder that takes the Practice_answer. onBindViewHolder then replaces those eight lines with a single holder.bind(m) inside the same instanceof branch. ViewHolder is a non-static inner class, so it can read the adapter's context directly and still build the prefix from the same resource string. I could pass the prefix in as an argument or move the listeners as well. The show listener depends on practiceReportsFragment and the captured result, and fonts apply to the whole row, so those stay in onBindViewHolder. I keep this step to the texts.

Nothing outside the adapter changes. The constructor, setList and the raw List typing stay as they are, so the fragment that builds the adapter with its practice_answers list is unaffected. Items that are not Practice_answer still get no texts, because bind is only reached inside the instanceof branch. holder.mItem is still assigned before the check. A test should pin down the exact texts of a bound row. For a result with date "2020-01-01", correct 7, wrong 2 and blank 1, and a prefix resource "P", the row shows "P 2020-01-01", "7", "2" and "1" under both the current and the new lines. A recycled row must show only the latest result.

The comment about resource ids moves with the count lines. It stays true because the counts still pass through String.valueOf before reaching setText.

@@ -55,14 +55,7 @@
         holder.mItem = mValues.get(position);
         if (holder.mItem instanceof Practice_answer) {
             final Practice_answer m = (Practice_answer) holder.mItem;
-            // The resource string and the date are joined with a single space, so a prefix P and a
-            // date D become "P D".
-            holder.date.setText(context.getResources().getString(2131820921) + " " + m.getDate());
-            // String.valueOf turns each count into its digits; an int passed straight to setText
-            // would be read as a resource id instead.
-            holder.correct.setText(String.valueOf(m.getCorrect()));
-            holder.wrong.setText(String.valueOf(m.getWrong()));
-            holder.blank.setText(String.valueOf(m.getBlank()));
+            holder.bind(m);
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +122,20 @@
 
         }
 
+        /**
+         * Fills the date and count texts of this row from the given result.
+         */
+        public void bind(Practice_answer m) {
+            // The resource string and the date are joined with a single space, so a prefix P and a
+            // date D become "P D".
+            date.setText(context.getResources().getString(2131820921) + " " + m.getDate());
+            // String.valueOf turns each count into its digits; an int passed straight to setText
+            // would be read as a resource id instead.
+            correct.setText(String.valueOf(m.getCorrect()));
+            wrong.setText(String.valueOf(m.getWrong()));
+            blank.setText(String.valueOf(m.getBlank()));
+        }
+
         @Override
         public String toString() {
             // Uses the row root's id, not a child view's id.
